Content asked for before the external-display presentation is ready gets lost. A launch intent that asks for content opens the presentation but leaves it empty, and a second request made while the first is still opening is dropped with a warning. Such requests should wait and appear in the order they were made. Video indicator updates sent meanwhile should take effect once the dual preview appears. Hiding or closing should cancel whatever is waiting, and content whose presentation never arrives should be given up after a few seconds with today's warning. A launch intent should also work when onCreate runs off the main thread. Requests made with no holder callback stay ignored.

The clearest failure is in onCreate. It dispatches the launch intent first and assigns mainHandler last. On the main thread that dispatch runs at once, and for action 2 with a callback set and nothing showing it schedules the open on the holder's thread and then does mainHandler?.post { showContentPriv(intent) }. On a first onCreate the handler is still null, so the safe call skips the post. The presentation opens and the content it was opened for never reaches it.

The second loss is in the branch taken when presentationOpening is true. It calls showContentPriv directly, on the assumption that going straight there is enough. But while an open is pending, cliPresentation is usually still null, and showContentPriv then only logs that the presentation is null. The file says as much: content is dropped, not queued. So the flag that avoids a second open also throws away the second request.

Even the ordinary path is a race. The show is posted to the main thread right after the open is handed to the holder's thread. If the holder probably runs on another thread, nothing makes open() finish before the posted show runs. When it loses, the same warning appears and the content is gone.

All three have one cause: a show request has nowhere to live between being dispatched and the presentation being there. Moving the handler assignment to the top of onCreate would cure only the first case. Retrying from showContentPriv on a timer would cover more, but it would guess at timing and could reorder requests. I prefer an explicit list of waiting requests, filled at dispatch and emptied by one function, so order follows dispatch order and there is one place that decides when showing is allowed.

Order is why the request has to go into the list at dispatch and not inside a posted block. Today the first request is posted while one that arrives during the open is handled directly, so the second overtakes the first. If I merely kept the failing requests, a show of type 4 followed by a show of type 1 would end up as 1, then 4. Recording both at dispatch gives 4, then 1.

The flag also needs to cover the right span. Now it is cleared on the holder's thread just before open() is called, although the file describes this state as changed on the main thread. I keep it set until open() has returned, and clear it in a block posted back to the main thread, which then shows whatever waits. While it is set, the showing function returns immediately. That matters because cliPresentation may be assigned in the middle of open(), before the presentation has its container, and content should not be shown on it at that moment.

I can't be sure the presentation is always assigned before open() returns, since the property is public and set from outside. So its setter also posts a call to the showing function whenever it receives a non-null value. During an open that call does nothing because of the flag; after one, it catches a late arrival. The property keeps its name and type, so code that assigns it should need no change. What still has to be checked is that a late-assigned presentation already has its container by the time the post runs.

The handler no longer needs onCreate at all. Building it from Looper.getMainLooper() at construction makes every post work from the start, and the safe calls go away. One consequence is wanted: if onCreate runs off the main thread, runOnUiThread used to discard the launch intent silently, and now it posts it. The receiver, which wraps its dispatchAction call in the model's runOnUiThread, keeps working against the same signatures.

Take a launch intent with action 2 and content 4, a callback set, and onCreate on the main thread. Under the present lines cliPresentation is null, so showing is false, the open is scheduled, and the show is skipped because mainHandler is null; the result is an open presentation with no content. Under the new lines the request is recorded, the open is scheduled, and after open() returns the posted block clears the flag and passes content 4 to showContentPriv. If the presentation were still missing, the request would stay recorded until the setter delivers one or the time limit runs out.

Now let action 6 arrive with content 4 and video state 1 before that happens. Today the whole branch hangs on cliPresentation being non-null, so the state vanishes and the dual preview later comes up without it. I store the value on the waiting request of the same type and apply it right after that content is shown. Only the latest value matters, so one nullable field is enough. The branch still updates an existing presentation with the same checks: a non-empty deque, type 4, and a holder that really is a CliDualPreviewPresentation. That code moves to a helper because two places now need it.

Waiting requests must not outlive the caller's intent. A hide for a type removes waiting requests of that type before passing on to hideContent, otherwise content hidden during the open would pop up afterwards. Closing empties the list. The close action repeats the steps of close(true) exactly, so I make it call that method, which keeps the clearing in one place. The order of steps is otherwise unchanged: holder close, dismiss, then both fields to null.

There is also the open that yields no presentation at all. Without a limit, its content would sit in the list and surface on some unrelated later open. I give it three seconds, counted from the moment the showing function finds no presentation and no open in progress, not from dispatch, so a slow open() cannot eat into it. When the time runs out, each waiting request logs the warning text used today and is discarded. The check skips the drop if a new open is in progress or a presentation has just arrived, since another pass over the list is then due.

With no callback I change nothing: such a request is still neither opened nor kept. Holding it would mean opening the presentation whenever a callback is assigned later, which is a different behaviour nobody can infer from this file. Inside showContentPriv I only replace where the presentation and intent come from, so a request that waited gets the same treatment there as a direct one, including hiding the photo preview first.

Tests should pin down the launch intent on a fresh model, two show requests during one open arriving in dispatch order with a single open(), and a presentation assigned only after open() has returned. They should also cover a hide and a close during the wait leaving nothing to show, a video state sent early reaching the dual preview, and the time limit emptying the list with the existing warning. A case where onCreate runs off the main thread completes it, along with one confirming that a request without a callback is not remembered.

@@ -4,8 +4,10 @@
  * dual preview. Intents arrive either as the launch intent given to onCreate or through a local
  * broadcast receiver registered on one fixed action, and both paths go through dispatchAction.
  * cliPresentation, callback and presentationOpening are the shared state; they are read and
- * changed on the main thread, while holder work is handed to the holder's own thread. mainHandler
- * exists only after onCreate, so earlier off-main-thread requests are dropped.
+ * changed on the main thread, while holder work is handed to the holder's own thread. Content asked
+ * for while the presentation is still coming up waits in pendingContent, in the order of the
+ * requests, and is shown once the presentation is there; hiding, closing and a time limit end the
+ * wait early.
  */
 package com.motorola.camera.cli.content
 
@@ -37,39 +39,65 @@
 class CliContentViewModel: BaseViewModel() {
 
     /**
-     * Assigned at the end of onCreate; until then every post through it is skipped by the safe
-     * call.
-     */
-    private var mainHandler: Handler? = null
-
-    /**
-     * Public and set from outside; the close paths here reset both fields to null.
+     * Bound to the main looper from construction, so posts also work before and during onCreate.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Public and set from outside; close resets both fields to null. When a presentation arrives,
+     * the waiting content is shown from a post, because the setter may run on any thread.
      */
     var cliPresentation: CliPresentation? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post {
+                    showPendingContent()
+                }
+            }
+        }
     var callback: CliPresentationHolderCallback? = null
     /**
-     * True from scheduling an open on the holder thread until that block runs, so a second show
-     * request in between skips a second open.
+     * True from scheduling an open on the holder thread until the main thread learns that the open
+     * has returned. In between, a second show request skips a second open and no content is shown.
      */
     private var presentationOpening = false
 
     /**
-     * Runs the function at once on the main looper; otherwise posts it, and nothing runs if
-     * mainHandler is still null.
+     * Show requests that have not reached a presentation yet, oldest first. Main thread only.
+     */
+    private val pendingContent = mutableListOf<PendingContent>()
+
+    /**
+     * Gives up on the waiting content when no presentation has arrived in time. A running open or
+     * a presentation that has just been set leads to another showPendingContent, so nothing is
+     * dropped then.
+     */
+    private val dropPendingContent = Runnable {
+        if (!presentationOpening && cliPresentation == null) {
+            pendingContent.forEach {
+                Log.w("CliContentViewModel", "Attempt to show content ${it.contentType}, but presentation is null")
+            }
+            pendingContent.clear()
+        }
+    }
+
+    /**
+     * Runs the function at once on the main looper; otherwise posts it there.
      */
     fun runOnUiThread(function: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             function()
         } else {
-            mainHandler?.post {
+            mainHandler.post {
                 function()
             }
         }
     }
 
     /**
-     * The launch intent is dispatched before the receiver is registered and before mainHandler
-     * exists, so it is handled only when onCreate runs on the main thread.
+     * The launch intent is dispatched at once, before the receiver is registered, when onCreate
+     * runs on the main thread; otherwise it is posted there.
      */
     fun onCreate(context: Context, intent: Intent?) {
         intent?.let {
@@ -83,17 +111,18 @@
         }
         // Only broadcasts carrying this exact action reach actionReceiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver, intentFilter)
-
-        mainHandler = Handler(context.mainLooper)
     }
 
     /**
      * Closes the content from the camera side, as the close action (4) does: the holder callback
      * closes on its thread and both fields are cleared on the main thread. dismissPresentation
-     * also dismisses the presentation window, as finishing the content activity needs.
+     * also dismisses the presentation window, as finishing the content activity needs. Content
+     * still waiting for the presentation is forgotten.
      */
     fun close(dismissPresentation: Boolean) {
         runOnUiThread {
+            mainHandler.removeCallbacks(dropPendingContent)
+            pendingContent.clear()
             callback?.let { obj ->
                 obj.holder.runOnUiThread {
                     obj.close()
@@ -115,46 +144,25 @@
             // open the presentation if needed, then show the content
             2 -> {
                 val showing = cliPresentation?.isShowing ?: false
-                // While the presentation is still opening, content goes straight to
-                // showContentPriv instead of starting a second open; presentationOpening is reset
-                // when the posted open runs.
+                // While the presentation is still opening, the request only joins the waiting ones
+                // instead of starting a second open; the end of that open shows them all.
                 if (showing || presentationOpening) {
-                    showContentPriv(intent)
+                    pendingContent.add(PendingContent(intent))
+                    showPendingContent()
                 } else {
-                    // Read now rather than inside the posted block, so the holder gets the
-                    // orientation from the moment of dispatch.
-                    val currentOrientation = OrientationEvent.mCurrentOrientation
-                    // With no callback, nothing is opened or shown and presentationOpening stays
+                    // With no callback, nothing is opened or kept and presentationOpening stays
                     // false.
                     callback?.let { callback ->
-                        presentationOpening = true
-                        callback.holder.runOnUiThread {
-                            presentationOpening = false
-                            callback.setOrientation(currentOrientation)
-                            callback.open()
-                        }
-                        // Posted rather than called directly, so it runs later on the main thread;
-                        // if cliPresentation is still null by then, showContentPriv only logs a
-                        // warning.
-                        mainHandler?.post {
-                            showContentPriv(intent)
-                        }
+                        // Added now rather than after the open, so requests stay in dispatch
+                        // order.
+                        pendingContent.add(PendingContent(intent))
+                        openPresentation(callback)
                     }
                 }
             }
             // close the presentation
             4 -> {
-                runOnUiThread {
-                    // Same steps as close(true).
-                    callback?.let { obj ->
-                        obj.holder.runOnUiThread {
-                            obj.close()
-                        }
-                    }
-                    cliPresentation?.dismiss()
-                    cliPresentation = null
-                    callback = null
-                }
+                close(true)
             }
             // orientation update
             1 -> {
@@ -172,6 +180,9 @@
             3 -> {
                 // A missing content extra passes -1 to hideContent.
                 val contentType = intent.getIntExtra("com.motorola.camera3.EXTRA_CONTENT", -1)
+                // Content hidden while it still waits must not appear once the presentation is
+                // there.
+                pendingContent.removeAll { it.contentType == contentType }
                 cliPresentation?.hideContent(contentType, false, true)
             }
             // flash the dual preview
@@ -213,26 +224,83 @@
             }
             // update the dual preview video indicator
             6 -> {
+                val contentType = intent.getIntExtra("com.motorola.camera3.EXTRA_CONTENT", -1)
+                // A missing video state extra is passed as 0.
+                val videoState = intent.getIntExtra("com.motorola.camera3.VIDEO_STATE", 0)
+                // Content that still waits has no view to update, so it keeps the latest state
+                // until it is shown.
+                pendingContent.forEach {
+                    if (it.contentType == contentType) {
+                        it.videoState = videoState
+                    }
+                }
                 cliPresentation?.let {presentation ->
-                    val contentType = intent.getIntExtra("com.motorola.camera3.EXTRA_CONTENT", -1)
-                    if (!presentation.contentDeque.isEmpty()) {
-                        if (contentType == 4) {
-                            presentation.viewMap?.get(contentType)?.let {
-                                val viewHolder: BaseCliPresentationViewHolder? = it as? BaseCliPresentationViewHolder
-                                // A missing video state extra is passed as 0.
-                                val videoState = intent.getIntExtra("com.motorola.camera3.VIDEO_STATE", 0)
-                                (viewHolder as? CliDualPreviewPresentation)?.updateVideoIndicator(videoState)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showContentPriv(intent: Intent) {
-        val contentType = intent.getIntExtra("com.motorola.camera3.EXTRA_CONTENT", -1)
-        cliPresentation?.let {
+                    updateVideoIndicator(presentation, contentType, videoState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the presentation on the holder's thread and shows the waiting content afterwards.
+     */
+    private fun openPresentation(callback: CliPresentationHolderCallback) {
+        // Read now rather than inside the posted block, so the holder gets the orientation from the
+        // moment of dispatch.
+        val currentOrientation = OrientationEvent.mCurrentOrientation
+        presentationOpening = true
+        callback.holder.runOnUiThread {
+            callback.setOrientation(currentOrientation)
+            callback.open()
+            // Posted only after open has returned, so content never meets a half-opened
+            // presentation and presentationOpening changes on the main thread alone.
+            mainHandler.post {
+                presentationOpening = false
+                showPendingContent()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting content, oldest first. Without a presentation the content stays where it
+     * is, and the time limit for it starts.
+     */
+    private fun showPendingContent() {
+        // The open in progress calls this again once it has returned.
+        if (presentationOpening) {
+            return
+        }
+        mainHandler.removeCallbacks(dropPendingContent)
+        while (pendingContent.isNotEmpty()) {
+            val presentation = cliPresentation
+            if (presentation == null) {
+                mainHandler.postDelayed(dropPendingContent, PENDING_CONTENT_TIMEOUT_MS)
+                return
+            }
+            // Removed before it is shown, so a nested call cannot show it twice.
+            val pending = pendingContent.removeAt(0)
+            showContentPriv(presentation, pending)
+            pending.videoState?.let {
+                updateVideoIndicator(presentation, pending.contentType, it)
+            }
+        }
+    }
+
+    /**
+     * Only content type 4, the dual preview holder, has a video indicator; any other type does
+     * nothing.
+     */
+    private fun updateVideoIndicator(presentation: CliPresentation, contentType: Int, videoState: Int) {
+        if (contentType == 4 && !presentation.contentDeque.isEmpty()) {
+            val viewHolder = presentation.viewMap?.get(contentType) as? BaseCliPresentationViewHolder
+            (viewHolder as? CliDualPreviewPresentation)?.updateVideoIndicator(videoState)
+        }
+    }
+
+    private fun showContentPriv(presentation: CliPresentation, pending: PendingContent) {
+        val intent = pending.intent
+        val contentType = pending.contentType
+        presentation.let {
             // hide the photo preview first
             it.hideContent(3, false, false)
 
@@ -321,10 +389,26 @@
                 viewHolder.onViewAdded()
             }
 
-        } ?: run {
-            // Content is dropped, not queued, when no presentation exists.
-            Log.w("CliContentViewModel", "Attempt to show content ${contentType}, but presentation is null")
-        }
+        }
+    }
+
+    /**
+     * One show request on its way to the presentation. A missing content extra gives -1.
+     */
+    private class PendingContent(val intent: Intent) {
+        val contentType = intent.getIntExtra("com.motorola.camera3.EXTRA_CONTENT", -1)
+
+        /**
+         * Last video state received during the wait, or null when there was none.
+         */
+        var videoState: Int? = null
+    }
+
+    private companion object {
+        /**
+         * How long content waits for a presentation when no open is in progress.
+         */
+        const val PENDING_CONTENT_TIMEOUT_MS = 3000L
     }
 
     /**
